Screens that load the news feed or trending keywords have no way to say "I am gone, stop". Every content or trending call runs to completion. Its answer, even a failure, is then posted to the main thread and reaches a callback whose view or adapter may already be detached. We need a way for a caller to drop every pending request that still has a callback waiting, so that nothing is delivered afterwards. Fire-and-forget calls must keep going: click pings, keyword deletions and telling the server the personalization choice.

Today every public operation funnels into the private request method. It builds an OkHttp request, enqueues it, and hands the parsed result, or null, to answer. answer returns early only when the callback is null. Otherwise it posts a Runnable to mMainHandler, which calls processResult or processError on the main thread. Once a call is enqueued, nothing stops that Runnable from running. If a feed adapter or a trending layout issues getMixedContent or getTrendingKeywords and is then torn down, the answer still lands in its callback. The caller has no handle on the call and no way to opt out.

There are two separate windows to close. The HTTP call itself may still be queued or running in OkHttp's dispatcher, which wastes the network for a result nobody wants. And even when the call has finished, its Runnable may already be sitting in the main looper's queue. Cancelling the OkHttp call only covers the first window. A cancelled call also does not go quiet: OkHttp reports it through onFailure, which today calls answer with null and so posts processError. Cancelling alone would turn stale successes into stale errors, which is no better.

So I want a generation counter, held in an AtomicInteger. request reads it when the call is built and passes that value through to answer. The Runnable in answer compares it with the current value before touching the callback and returns if they differ. A public cancelPendingRequests method bumps the counter first. Then it walks the dispatcher's queued and running calls and cancels those that carry a callback. Because the bump happens before the cancel, the onFailure that a cancelled call triggers carries the old generation and is dropped. The same holds for a body read that a cancel interrupts in onResponse, where the exception leaves result null. A request issued after the cancel reads the new value and is delivered normally.

I considered just calling mMainHandler.removeCallbacksAndMessages(null). That clears Runnables already posted, but not answers still on their way from OkHttp's threads. I would still need something to stop those, so the counter is needed either way, and once it exists it covers the posted Runnables too. I also considered keeping a set of live Call objects. The dispatcher already knows every queued and running call, though, so a set would only duplicate that state and need its own locking.

Fire-and-forget calls must survive a cancel. click is a tracking ping. deleteKeyword tells the server to forget a keyword. managePersonalized(Context, boolean) passes a null callback so the stored choice reaches the server. Killing any of these because a feed scrolled away would be wrong. The natural dividing line is already in the code: calls with a null callback never deliver anything. So I tag the OkHttp request only when callback is non-null, using a private marker object held by the instance, and the cancel loop compares the tag by identity. Untagged calls are left alone. Their answers are dropped by the existing null check anyway, so the generation check never matters for them.

The managePersonalized overload that takes a callback does get tagged. If someone cancels while that toggle is in flight, the server may still apply the change, but the callback hears nothing. That matches what the caller asked for, because the caller declared it no longer wants answers. I note it in the doc comment rather than special-casing it.

An example. Say the counter is 0 and ContentFeedAdapter calls getMixedContent. request captures generation 0 and tags the call. Under the present lines, if the adapter goes away while the response is in flight, the documents list is still handed to processResult. Under the new lines, cancelPendingRequests sets the counter to 1 and cancels the call. onFailure then calls answer with null and generation 0, and the Runnable sees 0 against 1 and returns, so neither processResult nor processError runs. Now take a click("https://…") issued just before the cancel. It has no tag, so it keeps running, and its answer stops at the null-callback check as it does today.

The rest has to be kept consistent. answer gains a generation parameter, and both of its call sites in request pass the captured value. The onFailure comment currently says a network failure and a parse problem both reach the caller as processError. It needs a clause saying that a cancelled call reaches no one. The new field requires an import of AtomicInteger. Nothing about the URLs, query parameters or headers changes, so the server sees exactly the same requests.

On threading, the compare in the Runnable runs on the main thread. cancelPendingRequests is documented to be called there as well, which is where views tear down. The counter is atomic anyway, so a background caller cannot corrupt it. At worst, an answer already past its check finishes delivering, which is unavoidable and harmless. Iterating queuedCalls and runningCalls is safe because the dispatcher returns snapshot lists.

A test should pin down a few things. An answer posted after a cancel reaches neither processResult nor processError. A request made after a cancel is still delivered. An untagged click or deleteKeyword call is not among those cancelled. With Robolectric's paused main looper, a test can issue a content request against a mock server, call cancelPendingRequests, idle the looper, and assert the callback was never invoked.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +47,14 @@
      * Bound to the main looper so that callbacks run on the UI thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tags every call whose answer goes to a callback, so that cancelPendingRequests can find it.
+     */
+    private final Object mCallbackTag = new Object();
+    /**
+     * Bumped by cancelPendingRequests; answers captured under an older value are dropped.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public static synchronized MobiTechApiServiceImpl get() {
         if (sInstance == null) {
@@ -90,12 +99,17 @@
         // The address sent is whatever Hosts.url returns for the built URI.
         Request.Builder request = new Request.Builder().url(Hosts.url(uri.build().toString()));
         if (userAgent != null) request.header("User-Agent", userAgent);
+        // Only calls with a callback are tagged; fire-and-forget calls such as clicks are never
+        // cancelled.
+        if (callback != null) request.tag(mCallbackTag);
+        final int generation = mGeneration.get();
         mClient.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure and a parse problem both reach the caller as processError,
-                // with no detail.
-                answer(callback, null);
+                // with no detail. A call cancelled by cancelPendingRequests reaches no one, since
+                // its generation is already stale.
+                answer(callback, null, generation);
             }
 
             @Override
@@ -111,21 +125,39 @@
                     // Closing in finally releases the connection whether or not the body was read.
                     response.close();
                 }
-                answer(callback, result);
-            }
-        });
-    }
-
-    private <T> void answer(final ResponseCallback<T> callback, final T result) {
+                answer(callback, result, generation);
+            }
+        });
+    }
+
+    private <T> void answer(final ResponseCallback<T> callback, final T result, final int generation) {
         // Fire-and-forget requests pass a null callback, so their answers are dropped.
         if (callback == null) return;
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Requests made before the last cancelPendingRequests deliver nothing.
+                if (generation != mGeneration.get()) return;
                 if (result == null) callback.processError();
                 else callback.processResult(result);
             }
         });
+    }
+
+    /**
+     * Cancels every request that still has a callback waiting (content, trending and the
+     * personalized toggle with a callback) and drops any of their answers not yet delivered.
+     * The server may still have applied a cancelled toggle. Fire-and-forget calls keep running.
+     * Call it on the main thread, for example when a feed is torn down.
+     */
+    public void cancelPendingRequests() {
+        mGeneration.incrementAndGet();
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == mCallbackTag) call.cancel();
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == mCallbackTag) call.cancel();
+        }
     }
 
     @Override
